The body word count in the post editor goes up for every character in a text block, including spaces, tabs and line breaks. A post padded with blank lines therefore looks longer than what its author actually wrote. Please make it possible to leave whitespace out of the count for a text block. Counting everything must remain the default, so existing screens show the same numbers. Code that works out a total elsewhere should be able to count by the same rule. Changing the setting on a block that already shows text should not revise what was already reported, only affect later typing.

The count works by differences. Each time the text changes, afterTextChanged passes s.length() minus lastLength to addContentWords and then stores the new length as the next baseline. loadContent sets that same baseline from item.getValue().length() just before calling setText, so that filling the editor does not itself register as typing. Both places use the raw text length, which means a space or a line break is worth exactly as much as a letter.

That makes the number easy to inflate. If someone pastes an "a", three line breaks and a "b" into an empty block, the watcher reports 5, although only two characters carry any content. For something called a word count, I think it is reasonable to want the blank part left out. It is equally reasonable for a screen to keep the present meaning, so this has to be a choice per holder and not a new rule for everyone.

I want a boolean on the holder that starts out true, with a public setter. The adapter builds text holders through the two-argument constructor, and FirstTextHolder extends this class, so changing the constructor would push the choice onto code that has no interest in it. With a setter, existing construction compiles untouched and gets the same numbers as before. Any screen that wants the stricter count sets it straight after creating the holder.

The important part is that the baseline and the new count always follow one rule. If only the watcher skipped whitespace, a block loaded with "Hi all" would start from a baseline of 6, while the watcher fired by setText would count 5 and report -1 merely for showing the block. So loadContent and afterTextChanged both have to go through the same counting function with the same flag. Once they do, loading reports 0 under either setting, as long as the editor takes the value unchanged, which is the condition the current code already relies on.

Take "Hi all" already loaded, with the user appending a space and an "x". Today the baseline is 6, the new length is 8, and the watcher reports 2. With whitespace left out, the baseline is 5, the new count is 6, and it reports 1. Typed one at a time, the space reports 0 and the "x" reports 1. With the default setting the function returns text.length(), so the figures stay 6, 8 and 2. Deletions work the same way in reverse: removing the space and the "x" together reports -1 under the stricter rule.

Switching the setting while text is showing needs care. If the baseline were left alone, a block showing "a b" would still hold 3 from the old rule. Typing "c" would then give a new count of 3 and report 0, swallowing a real character. The setter therefore recounts the current text and stores the result as the baseline, which makes that same "c" report 1. It deliberately sends nothing to addContentWords.

I considered having the setter report the difference between the old and new counts, so that the total corrected itself at once. I don't trust that here. Holders are reused for different items, so one could still contain text whose item is now shown by another holder, and its correction would probably land in the total a second time. Items that are not bound to any holder would miss the correction altogether. Leaving the reported total alone is easier to explain, and the setter's comment can advise setting it before the first bind.

That leaves the starting total. This class only reports changes, so the initial figure for a loaded draft, and any subtraction when a whole block is removed, is probably computed elsewhere from the text length. A screen that turns whitespace off has to use the same rule there or the total will drift, and those places still have to be checked before anyone does so. For that reason the counting function is public and static, taking the text and the flag.

For the test itself I use Character.isWhitespace on each char. It covers ordinary spaces, tabs, line breaks and the full-width ideographic space, which matters for Chinese text. It does not treat a no-break space as whitespace, and I accept that. Counting stays in char units, so an emoji stored as a surrogate pair is still worth 2, as it is with length(). The stricter rule scans the whole block on each change, which is cheap for text typed by hand, whereas tracking only the altered span would need extra state carried between watcher callbacks. Since the baseline is no longer always a length, I rename the private lastLength to lastCount and adjust the comments to match.

Tests should pin down that the default reports 5 for the pasted sample and the stricter setting reports 2, that loading reports 0 under both settings, and that a typed space reports 0 when whitespace is left out. Another should switch the setting on a block showing "a b", confirm that nothing is reported at that moment, and then confirm that typing "c" reports 1. A direct check of the counting function with empty text and with text made only of blanks, both giving 0 under the stricter rule, completes the set.

@@ -4,7 +4,8 @@
  * the saved selection and adjusts the bottom padding, in that order. Losing focus writes the text
  * back to the item and unregisters it from the controller's updater, and gaining focus registers
  * the current selection. A delete-block event from the editor asks the binder to merge this item
- * with the previous one.
+ * with the previous one. The word count takes in every character by default, and a holder can be
+ * set to leave whitespace out of it.
  */
 package cn.alveria.module.shop.issuepost.widget.holder;
 
@@ -55,9 +56,15 @@
     MyEditorText editor;
 
     /**
-     * Text length last reported to addContentWords, used as the baseline for the next difference.
-     */
-    private int lastLength;
+     * Count last reported to addContentWords, used as the baseline for the next difference. It is
+     * lower than the text length when whitespace is left out.
+     */
+    private int lastCount;
+
+    /**
+     * 空白字符是否计入字数
+     */
+    private boolean whitespaceCounted = true;
 
     //TextWatcher
     private TextWatcher textWatcher = new TextWatcher() {
@@ -72,10 +79,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the change is reported: going from 10 to 13 characters adds 3, and deleting 5
-            // from 13 adds -5.
-            addContentWords(s.length() - lastLength);
-            lastLength = s.length();
+            // Only the change is reported: going from 10 to 13 counted characters adds 3, and
+            // deleting 5 of those adds -5. A typed space adds 0 when whitespace is left out.
+            int count = countWords(s, whitespaceCounted);
+            addContentWords(count - lastCount);
+            lastCount = count;
         }
     };
 
@@ -150,7 +158,8 @@
         TextItem item = (TextItem) getItem();
         // The baseline is set before setText so that the watcher fired by it reports 0. With 7
         // characters shown and a new value of 4 characters, it would otherwise report -3.
-        lastLength = item.getValue().length();
+        // It has to be counted by the same rule as in the watcher.
+        lastCount = countWords(item.getValue(), whitespaceCounted);
         editor.setText(item.getValue());
     }
 
@@ -184,6 +193,37 @@
     }
 
     /**
+     * 设置空白字符是否计入字数，默认计入
+     *
+     * Best set before the first bind: what was already reported for the text on screen is not
+     * revised, and only later changes follow the new rule.
+     */
+    public void setWhitespaceCounted(boolean counted) {
+        whitespaceCounted = counted;
+        // The baseline is recounted so that the next change reports only itself. With "a b" shown
+        // and whitespace now left out, the old baseline of 3 would make a typed "c" report 0.
+        lastCount = countWords(editor.getText(), counted);
+    }
+
+    /**
+     * 统计字数
+     *
+     * Public so that a total worked out elsewhere can follow the same rule as the holder.
+     */
+    public static int countWords(CharSequence text, boolean whitespaceCounted) {
+        if (whitespaceCounted) {
+            return text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新提示信息
      */
     public void updateHint() {
